The RIB details screen always shows the same toolbar title, whatever way it is opened. Callers can already choose what the screen displays: either a full RIB model or an account number with a flag saying it came from the account list. They cannot choose how the screen is titled, so a flow that presents the same details under a different label has no way to say so.

Callers should be able to pass their own title when they launch the screen. Every existing launch path must keep today's default title.

Right now `onCreate` sets up the toolbar with `initToolbar(R.id.activity_ribDetails_toolbar, 2, R.string.title_activity_iban)`. The title is fixed in code. The intent carries only the content extras: `rib_Extra` for a complete `RibViewModel`, or `extra_account` plus `fromList_Extra` for the account-number path. Nothing in the intent affects the toolbar. Two different entry points, such as the account chooser and a quick action, therefore always land on a screen with the same title. The only way to get a different title would be to subclass or copy the activity, which is far heavier than the need.

I want the title to travel in the intent the same way the content does. The activity already builds its intents in the static `createIntent` overloads and launches them through matching `startActivity` overloads. The natural place for the new option is alongside those: one more pair of overloads for each content variant, each taking an extra string resource id. I annotate the parameter with `@StringRes` so that lint flags a caller passing a layout or drawable id by mistake. That needs an import from androidx.annotation, which the androidx core library the file already uses depends on.

The new `createIntent` overloads delegate to the existing ones and then put a `title_Extra` int on the returned intent. The content extras are therefore written in exactly one place, and the existing two-argument and three-argument forms stay byte-for-byte the same. The new `startActivity` overloads follow the existing pattern of calling `context.startActivity(createIntent(...))`. Existing callers keep working untouched. For example, the account chooser still calls `startActivity(getBaseActivity(), ribAccountCode, true)`, and the quick action still only refers to the class.

On the reading side, `onCreate` pulls `title_Extra` with `getIntExtra` and a default of 0, then falls back to `R.string.title_activity_iban` when the value is 0. Zero is never a valid resource id, so it works as "not supplied". That covers the case of an intent built by one of the old overloads, and the case of an intent built without any extras at all, such as one created directly from the class reference. Passing 0 explicitly through a new overload also falls back to the default instead of handing an invalid id to `initToolbar`. The resolved value goes into the same third argument of `initToolbar`, so the toolbar id and the `2` argument are unchanged.

I considered having the old overloads write the default title explicitly into the intent. That would put a new extra on every existing intent for no benefit and would not help intents created without `createIntent`. Resolving the default at read time keeps old intents identical and handles every path in one place. I also keep the title separate from `initRibDetailsFragment`. The fragment has no business knowing the toolbar title, and that method's model-first, then account-number, then nothing ordering stays exactly as it is.

Some examples. An intent from `createIntent(context, rib)` has no `title_Extra`. Today it shows `title_activity_iban`, and afterwards `getIntExtra` returns 0, which resolves to `title_activity_iban` again. An intent from `createIntent(context, "123", true, someTitle)` carries `extra_account` "123", `fromList_Extra` true and `title_Extra` set to `someTitle`. Today the title extra would simply be ignored. Afterwards the toolbar shows `someTitle`, and the fragment is built from "123" and true just as before.

The header comment says each `createIntent` overload writes the extras that `initRibDetailsFragment` reads back. That is no longer the whole story, because the title extra is read by `onCreate`. I extend that comment so it stays accurate. On recreation, such as after a rotation, the same intent is redelivered, so the chosen title survives without needing anything in the saved state.

A test should pin down three cases. Intents from the old overloads must contain no `title_Extra` and must keep their content extras unchanged. Intents from the new overloads must contain both the content extras and the given title id. The activity must show the default title when the extra is absent or 0, and the supplied title otherwise. A further check that the model-over-account precedence is unaffected when a title is present would guard against the new overloads accidentally writing to the wrong keys.

@@ -2,6 +2,8 @@
  * Hosts RibDetailsFragment, built either from a complete RibViewModel passed as a parcelable or
  * from an account number plus a fromList flag. Each createIntent overload writes the extras that
  * initRibDetailsFragment reads back, and the startActivity overloads simply launch those intents.
+ * The overloads taking a title resource also store it in the intent; onCreate reads it back for
+ * the toolbar and falls back to the IBAN title when none was given.
  */
 package fr.caldetro.android.customerarea.activities.rib;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.IntentCompat;
 
 import fr.caldetro.android.customerarea.R;
@@ -32,6 +35,24 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, RibViewModel)}, with a custom toolbar title.
+     */
+    public static Intent createIntent(Context context, RibViewModel rib, @StringRes int titleRes) {
+        Intent intent = createIntent(context, rib);
+        intent.putExtra("title_Extra", titleRes);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String, boolean)}, with a custom toolbar title.
+     */
+    public static Intent createIntent(Context context, String accountNumber, boolean fromList, @StringRes int titleRes) {
+        Intent intent = createIntent(context, accountNumber, fromList);
+        intent.putExtra("title_Extra", titleRes);
+        return intent;
+    }
+
     public static void startActivity(Context context, RibViewModel rib) {
         context.startActivity(createIntent(context, rib));
     }
@@ -40,12 +61,25 @@
         context.startActivity(createIntent(context, accountNumber, fromList));
     }
 
+    public static void startActivity(Context context, RibViewModel rib, @StringRes int titleRes) {
+        context.startActivity(createIntent(context, rib, titleRes));
+    }
+
+    public static void startActivity(Context context, String accountNumber, boolean fromList, @StringRes int titleRes) {
+        context.startActivity(createIntent(context, accountNumber, fromList, titleRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rib_details);
         initBackground(R.id.activity_ribDetails_mainLayout);
-        initToolbar(R.id.activity_ribDetails_toolbar, 2, R.string.title_activity_iban);
+        // 0 is never a valid resource id, so it means no custom title was given.
+        int titleRes = getIntent().getIntExtra("title_Extra", 0);
+        if (titleRes == 0) {
+            titleRes = R.string.title_activity_iban;
+        }
+        initToolbar(R.id.activity_ribDetails_toolbar, 2, titleRes);
         initRibDetailsFragment();
     }
 
